Each survey option carries two pieces of on-screen state next to its server values: whether it is selected, and its radio-button text. They are written inconsistently. The radio-button text is stored under one name and read and set under another, the selection flag breaks Java naming so badly that a comment has to excuse its setter, and the accessors of the pair sit far apart. Please tidy this so both follow the same conventions and read as one group. Public methods, defaults and the JSON keys used for an option must stay exactly as they are.

An option keeps two values that belong to the screen rather than to the survey definition: radioButtonTxt, which starts as "empty", and Selected, a boolean that starts false. Neither has a SerializedName or Expose annotation, unlike the followUp field just above them. The values themselves are handled correctly today. What is awkward is how they are spelled and where their accessors sit, and that makes a small piece of code harder to read than it should be.

The flag is the worse of the two. Its field is Selected and the setter's parameter is selected, so the assignment hinges on the case of one letter, and the second half of the comment on the field exists only to explain why there is no "this." in it. The text has a different problem: getRadioButtonValue returns radioButtonTxt, so anyone moving between accessor and field has to translate. The selection accessors also come straight after the fields, ahead of getSurveyControlOptionId, while the radio-button accessors stand at the very end of the class.

I want the fields to be called radioButtonValue and selected, matching the accessors that already exist, with both setters using "this." in the usual way. The accessors are public and other code probably calls them, so the private fields should move towards the public names and not the reverse. Once the names agree, the half of the comment excusing the setter has nothing left to explain. I also put the selection accessors beside the radio-button ones, so the server values come first and the screen state follows, in the same order as the fields.

The trap is Gson. With default settings it uses the Java name of an unannotated field as its JSON key, so a bare rename is not purely internal. Take an option on which setSelected(true) and setRadioButtonValue("3") have been called. Written out today by a default Gson, it contains "radioButtonTxt":"3" and "Selected":true. After a bare rename it would contain "radioButtonValue":"3" and "selected":true, and anything stored earlier under the old keys would no longer fill these fields. I therefore give each field a SerializedName holding its present key, so the output for that option still has "radioButtonTxt":"3" and "Selected":true.

Reading works the same way round. An entry containing "Selected":true makes isSelected() return true today, and with the key spelled out it still does, although the field is now lower case. An entry containing "selected":true does not match the key in either version. The declaration order of the two fields stays as well, so their relative order in written JSON does not shift.

I considered marking both fields transient, since they are not server values. That would take them out of JSON altogether, which is a change of behaviour and not a tidy-up, and it could lose state if an option is ever saved or passed along as JSON. I also leave Expose off both fields on purpose: a Gson configured to honour only exposed fields skips them now and must go on skipping them. One thing to check is whether any Gson instance in the program sets a field naming policy, because an explicit name overrides such a policy. I expect none does, but a quick search settles it.

The comments need to follow. The file header calls these fields unannotated, which stops being true, so it should say that they are screen state without Expose. The comment on Datum already warns that keys are matched exactly and cites "SurveyCO_Name"; the capital S of "Selected" deserves the same warning, because it now looks like something a later reader might want to tidy. Datum stays a non-static inner class, and NetworkRestClient goes on declaring getEchoSurveyChoice with this response type, so nothing there has to change.

A test should pin the keys, since the compiler cannot guard them. It would create an option through an enclosing response, check that it starts with isSelected() false and getRadioButtonValue() equal to "empty", set both values, serialize it and look for exactly "Selected" and "radioButtonTxt". Parsing that JSON back and comparing both getters covers the other direction.

@@ -1,9 +1,9 @@
 /*
  * Maps a survey-option reply of the form {"Result": ..., "Data": [...]} into objects through Gson,
- * where each Data entry is one selectable option. Besides the fields read from JSON, each option
- * carries two unannotated fields, a selection flag and a radio-button text, which are changed only
- * through their setters. Every server value, IDs and ratings included, is kept as a String, so any
- * numeric use needs parsing by the caller.
+ * where each Data entry is one selectable option. Besides the server values, each option carries
+ * two fields of screen state, a radio-button text and a selection flag, which are not marked with
+ * Expose and are changed through their setters. Every server value, IDs and ratings included, is
+ * kept as a String, so any numeric use needs parsing by the caller.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.echox2;
 
@@ -39,7 +39,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing response object; Gson
-     * matches the keys exactly, including the mixed case of "SurveyCO_Name".
+     * matches the keys exactly, including the mixed case of "SurveyCO_Name" and the capital S of
+     * "Selected".
      */
     public class Datum {
         @SerializedName("Survey_Control_Option_Id")
@@ -57,20 +58,17 @@
         @SerializedName("Follow_Up")
         @Expose
         private String followUp;
-        private String radioButtonTxt = "empty";
         /**
-         * False until setSelected(true) is called; the capital S is why the setter assigns it
-         * without "this.".
+         * Screen state, like the flag below. The key differs from the field name on purpose: JSON
+         * written from an option uses it, so it must stay.
          */
-        private boolean Selected;
-
-        public boolean isSelected() {
-            return Selected;
-        }
-
-        public void setSelected(boolean selected) {
-            Selected = selected;
-        }
+        @SerializedName("radioButtonTxt")
+        private String radioButtonValue = "empty";
+        /**
+         * False until setSelected(true) is called; its key must stay as well.
+         */
+        @SerializedName("Selected")
+        private boolean selected;
 
         public String getSurveyControlOptionId() {
             return surveyControlOptionId;
@@ -113,11 +111,19 @@
         }
 
         public String getRadioButtonValue() {
-            return radioButtonTxt;
+            return radioButtonValue;
         }
 
-        public void setRadioButtonValue(String radioButtonTxt) {
-            this.radioButtonTxt = radioButtonTxt;
+        public void setRadioButtonValue(String radioButtonValue) {
+            this.radioButtonValue = radioButtonValue;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
